A notification sent through ShowNotification must name a channel, but nothing here creates that channel. On Android 8 and later, an app targeting that level gets no visible notification if the channel was never set up, and the game is not told. The game should be able to supply an optional channelName, channelDescription and channelImportance with the notification, or register a channel ahead of time by calling CreateNotificationChannel. It should also be able to ask, through GetNotificationChannelEnabled, whether one channel is usable. JSON that carries none of the new keys must behave as before.

ShowNotification takes channelID as one of its seven required keys, and the comment above the parsing says outright that the channel is not created here. Further down, the method obtains the NotificationManager and goes straight to notify with the tag, the id and the built notification. Nothing in between asks whether the channel exists.

That matters from API 26 on. For an app that targets that level or higher, the platform does not show a notification whose channel is unknown, and notify does not report this by throwing. The surrounding catch therefore has nothing to forward, and the game believes the notification went out. Some other part of the program may set up a channel natively; that still has to be checked. Even so, the game's scripts have no way here to introduce a new one.

A concrete case: on an API 33 device the game passes id "7", tag "daily", ticker "Bonus", title "Bonus", text "Ready", info "1" and channelID "daily_bonus", and no such channel exists. Today the seven keys are accepted, notify runs with tag "daily" and id 7, and the user sees nothing. If the same JSON also carries channelName "Daily bonus", today's result is identical, because that key is never read.

With the new lines, the presence of channelName makes EnsureNotificationChannel run just before notify. It finds no channel under "daily_bonus", builds one with the label "Daily bonus" and importance 3, which is IMPORTANCE_DEFAULT, and registers it. The notify call that follows then has a real channel to land in. The order is important: creating the channel after notify would leave the very first notification of each channel unseen.

I make channelName the switch instead of creating a channel for every channelID. A channel needs a label the user can read in the system settings, and the only fallback I have is the raw ID, which would look wrong there. It would also change what happens for callers that send only the seven keys today. With the switch, their JSON goes through the same path as before, including the case where the channel is missing. I think that is the right trade, because inventing user-facing text on the game's behalf is worse than asking for it.

An existing channel needs care. If I always built a fresh NotificationChannel with the default importance, a channel that something else set up at a high importance could be lowered by the first notification that merely wants to give it a label. So the helper first asks the manager for the channel. When there is one, it keeps that object, changes its name, changes the description only if channelDescription is given, and hands it back to createNotificationChannel. channelImportance is read only when the channel is new. This also means a language change in the game can update the label without touching what the user chose in the settings.

Posting is not the only moment a game wants a channel. It may want all its categories to appear in the system settings at startup, long before the first reminder, and making it post a dummy notification for that would be silly. CreateNotificationChannel covers this: it takes a JSON string like its neighbours, requires channelID and channelName, and shares the helper with ShowNotification, so the two routes cannot drift apart. Missing keys and exceptions go to OnException in the same style as CancelNotification, with the method's own name in the text.

Once channels are reachable from the game, the existing question of whether notifications are enabled is too coarse. GetNotificationEnabled takes no channel at all, so it cannot tell the game that the user switched off just one of them. GetNotificationChannelEnabled first uses that app-wide answer and returns false if it is false. Otherwise it looks the channel up and returns true only if the channel exists and its importance is not IMPORTANCE_NONE. I count an unknown channel as disabled because a notification sent to it does not appear, which is what the caller really wants to know. I leave GetNotificationEnabled alone, since its result should stay what it is.

Older devices have no channels. Below API 26 the helper returns without doing anything, so ShowNotification goes on to notify as usual and CreateNotificationChannel is a quiet no-op once its two keys are present. The query falls back to the app-wide answer there. Both checks compare SDK_INT with VERSION_CODES.O before any NotificationChannel call is made, which keeps the newer class out of the path on those devices.

Bad optional values need a defined outcome. optInt accepts 4 as well as "4", and gives the default of 3 for text such as "high". A number outside the platform's range, such as 9, is probably rejected by createNotificationChannel with an exception. In ShowNotification that means the notification is not posted and the game gets an exception message through the existing catch, which is better than a silent loss. An empty channelName probably ends the same way. I do not clamp or replace such values, because the game should learn that it sent something wrong.

The compatibility side is small. MainActivity extends this class and calls super.onCreate, UnitySendMessage and OnException, and none of those change. The two new public methods would only matter to it if it already declares methods with the same names and parameters, which is unlikely but quick to check. The comment saying the channel is not created here becomes false, so it has to describe the optional keys, and the class overview should mention channels among the things the game can do.

A device test at API 26 or later should pin down four things: the example JSON with channelName leaves a channel of importance 3 and a posted notification; the same JSON without it creates no channel; a channel that starts at importance 4 keeps it after being renamed with channelImportance 2; and the query gives false for an unknown ID and for a channel the user has turned off. One run below API 26 should confirm that ShowNotification with channelName still posts.

@@ -4,9 +4,9 @@
  * through UnityPlayer.UnitySendMessage to one fixed receiver object and method, which onCreate
  * stores. Errors reach the game the same way through OnException. The other public methods are
  * called from the game to read device, package and manifest meta-data values, show dialogs and
- * notifications, open store and social pages, switch launcher aliases, restart or kill the
- * process, and check runtime permissions. onCreate must run first, because every message that uses
- * the fixed receiver reads the two names it sets.
+ * notifications, create notification channels, open store and social pages, switch launcher
+ * aliases, restart or kill the process, and check runtime permissions. onCreate must run first,
+ * because every message that uses the fixed receiver reads the two names it sets.
  */
 package com.beldevia.mystcard;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -598,7 +599,9 @@
         {
             // All seven keys must be present. id is read with getString and then parsed, so both 7
             // and "7" work, but 7.5 throws NumberFormatException and is reported as an exception.
-            // channelID names a notification channel, which is not created here.
+            // channelID names a notification channel. The channel is created here only when the
+            // optional channelName is given. channelDescription and channelImportance are optional
+            // too and are read only together with channelName.
             final JSONObject json = new JSONObject(jsonStr);
             if (json.has("id") && json.has("tag")
                     && json.has("ticker")&& json.has("title")
@@ -636,6 +639,12 @@
                         //需要設置一個 PendingIntent
                         .setContentIntent(contentIntent);
                 NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
+                // The channel has to exist before notify. Without channelName it must have been
+                // created earlier.
+                if (json.has("channelName"))
+                {
+                    EnsureNotificationChannel(notificationManager, json);
+                }
                 // Posting again with the same tag and id replaces the earlier notification.
                 // CancelNotification must pass the same pair to remove it.
                 notificationManager.notify(tag,id,notificationBuilder.build());
@@ -649,6 +658,52 @@
         {
             OnException("ShowNotification Exception:"+ex.toString());
         }
+    }
+
+    /**
+     * Creates or renames a channel without posting a notification, for example
+     * {"channelID":"daily","channelName":"Daily bonus"}. channelDescription and channelImportance
+     * are optional, as in ShowNotification. Has no effect below API 26.
+     */
+    public void CreateNotificationChannel(final String jsonStr){
+        try
+        {
+            final JSONObject json = new JSONObject(jsonStr);
+            if (json.has("channelID") && json.has("channelName"))
+            {
+                NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
+                EnsureNotificationChannel(notificationManager, json);
+            }
+            else
+            {
+                OnException("CreateNotificationChannel JsonStrError:"+jsonStr);
+            }
+        }
+        catch (Exception e)
+        {
+            OnException("CreateNotificationChannel Exception:"+e.toString());
+        }
+    }
+
+    private void EnsureNotificationChannel(NotificationManager notificationManager, JSONObject json) throws JSONException {
+        // Notification channels exist from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = json.getString("channelID");
+        String channelName = json.getString("channelName");
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            int importance = json.optInt("channelImportance", NotificationManager.IMPORTANCE_DEFAULT);
+            channel = new NotificationChannel(channelId, channelName, importance);
+        } else {
+            // An existing channel keeps its importance, so only its texts are updated.
+            channel.setName(channelName);
+        }
+        if (json.has("channelDescription")) {
+            channel.setDescription(json.getString("channelDescription"));
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void CancelNotification(final String jsonStr){
@@ -691,6 +746,23 @@
     public boolean GetNotificationEnabled()
     {
         return isNotificationEnabledV26(this);
+    }
+
+    /**
+     * True when notifications are enabled for the app and the given channel exists and is not
+     * turned off. Below API 26 there are no channels, so only the app-wide state counts.
+     */
+    public boolean GetNotificationChannelEnabled(String channelId)
+    {
+        if (!GetNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     // Queries the hidden notification service through reflection; assumes enabled on failure
